The signed-out tests only start the app after explicitly storing the intro flag as true or false. A real fresh install has no flag stored at all, and that case is never exercised. If the app read a missing flag the wrong way, new users would skip the intro and nothing would catch it. The launch helper should be able to start with no flag stored. A test should pin that such a start shows the intro and then leads to login.

The launch helper always writes the shownIntro flag with putBoolean before building MainActivity. So every test starts with the key present, either true or false. The first-start test calls launch(false), which stores an explicit false. That is not what a device sees on first install. There, the BazPrefs file has no shownIntro entry, and the app probably reads it through getBoolean with some default. With a stored false, getBoolean("shownIntro", anything) returns false whatever default the app passes. So today's tests cannot tell a correct default of false from a wrong default of true. A wrong default would send a brand-new user straight to login, and the suite would still pass.

I want the helper to cover the missing-key case as an option, without disturbing existing callers. I change the parameter from boolean to Boolean and treat null as "store nothing". Every current call passes a literal true or false, which autoboxes, so startAtLogin and the existing tests behave exactly as before. I considered a separate helper that builds the activity without touching prefs. That would duplicate the build-and-idle sequence. It would also rely on Robolectric having cleared the prefs file between tests. An explicit remove on the same editor makes the test state clear on its own, whatever ran before. I keep a single commit at the end, so the existing guarantee still holds: the write or removal completes before the activity is built. The comment next to commit has to change to say it covers removal as well, and a short doc comment on launch explains what null means.

The new test launches with null and expects the intro destination. It then taps buttonGetStarted and expects shownIntro to be true and the nav controller to be on login. That mirrors the start of the existing first-start test, but from a genuinely empty key rather than an explicit false. I deliberately do not assert whether the app writes the flag before the button is tapped. Nothing in these tests pins that down, and claiming it would guess at app behaviour. The pager count and logo checks are already covered by the first test, so I leave them out to keep the new case about the one thing it adds.

For example, launch(false) stores shownIntro=false. A read of getBoolean("shownIntro", true) then yields false, and the intro shows. launch(null) stores no key, so the same read yields true and the app would go to login. The new test would fail in that case, and it passes only if a missing flag is treated as a first start.

No other place in the file needs to change. Tests that need a specific stored value keep passing true or false.

@@ -60,9 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<MainActivity> launch(final boolean shownIntro) {
-        // commit finishes the write before the activity is built, so its start sees the flag.
-        prefs().edit().putBoolean("shownIntro", shownIntro).commit();
+    /**
+     * Starts MainActivity with the shownIntro flag stored as given, or with no shownIntro entry
+     * at all when shownIntro is null, as on a fresh install.
+     */
+    private static ActivityController<MainActivity> launch(final Boolean shownIntro) {
+        final SharedPreferences.Editor editor = prefs().edit();
+        if (shownIntro == null) {
+            editor.remove("shownIntro");
+        } else {
+            editor.putBoolean("shownIntro", shownIntro);
+        }
+        // commit finishes the write or removal before the activity is built, so its start sees
+        // the stored state.
+        editor.commit();
         // The controller is returned, not only the activity, so a test can drive the lifecycle
         // again later.
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,6 +145,16 @@
         // A second, fresh activity starts at login, so the saved flag alone decides the start
         // screen.
         assertEquals(R.id.nav_fragment_login, current(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void introOnAFreshInstallWithNoFlagStoredLeadsToLogin() {
+        final MainActivity a = launch(null).get();
+        // A missing shownIntro entry must count as a first start, the same as a stored false.
+        assertEquals(R.id.nav_fragment_intro, current(a));
+        click(a, R.id.buttonGetStarted);
+        assertTrue(prefs().getBoolean("shownIntro", false));
+        assertEquals(R.id.nav_fragment_login, current(a));
     }
 
     @Test
